LogarithmicConverter lets callers choose a logarithm base through setBase, and getBase reports the chosen value, but conversions always come out in base 10. Anyone who asks for base 2 or base e silently gets wrong numbers in both directions. The configured base should govern both converting to and converting from the logarithmic unit, while results for the default base of 10 stay exactly as they are.

The converter has a base field that starts at 10, and setBase stores a new value and fires a "base" property change. Neither conversion reads that field. Both doConvertTo and doConvertFrom scale by ratio, a final field set once to 1. / Math.log(10.). The setter therefore looks as if it works, and its listeners are told of a new base, yet the arithmetic never moves away from base 10.

A small example shows it. With a0 = 1, c = 1 and the base set to 2, converting a = 8 now gives about 0.903, which is log10(8). It should give 3, up to rounding. Going back, g = 3 now gives about 1000, where 2 to the power 3 is 8. Because both directions ignore the base in the same way, a positive value converted there and back with that a0 still returns to itself, up to rounding, so a round trip alone never reveals the fault.

I want each conversion to derive the ratio from the current base at the moment it is needed. The alternative is to keep ratio as a mutable field and refresh it in setBase, but that leaves two fields that must agree, and a listener called from firePropertyChange could see a stale ratio if the order in the setter ever slipped. One extra Math.log per conversion is a small price for having a single source of truth. I also keep the form 1. / Math.log(base) and the existing order of multiplication instead of dividing by Math.log(base) directly. For base 10 this evaluates the same expression as today, so no last-digit differences appear. That matters to existing callers: the factory sets c, and the tests set c and a0, on converters that rely on the default base.

Some bases make no sense. A base of 1 has a natural log of 0, so the ratio becomes infinite, and a negative base yields NaN. I prefer to state in the setter's comment that the base should be positive and different from 1, and not to throw. The class already lets NaN flow through the arithmetic, since a0 and c start that way, and a new exception would be a separate decision. A base between 0 and 1 is legitimate and simply flips the sign of the ratio. The remark about a = 0 giving −Infinity before the factor c is applied holds for bases above 1, so its comment has to say so. The other comments that promise log10 and powers of 10 need the same correction.

A test should pin absolute values in each direction, with a small tolerance: base 2 with a = 8 giving 3, and g = 3 giving 8. It should also change the base on a converter that has already converted something, to show that the new base takes effect at once. A check with the base left alone, such as a = 128 with c = −20 and a0 = 255 giving about 5.99, guards the default.

@@ -1,6 +1,7 @@
 /*
- * Converts by the logarithmic relation g = c·log10(a / a0), optionally on |a / a0|, and back by a
- * = a0·10^(g / c). The reference a0 and the factor c start as NaN, so every result is NaN until
+ * Converts by the logarithmic relation g = c·log(a / a0), optionally on |a / a0|, and back by a
+ * = a0·base^(g / c). The logarithm is taken to the configured base, which is 10 unless changed.
+ * The reference a0 and the factor c start as NaN, so every result is NaN until
  * both are set. Each setter fires a property change named after its field. main traces the
  * formulas with c = −20 and a0 = 255.
  */
@@ -10,10 +11,6 @@
 
 public class LogarithmicConverter extends UnitsConverterImplEx {
 
-	/**
-	 * Turns a natural log into a base-10 log, since log10(v) = ln(v)·ratio.
-	 */
-	private final double ratio = 1. / Math.log(10.);
 	private double a0 = Double.NaN;
 	private double c = Double.NaN;
 	private double base = 10.;
@@ -41,6 +38,10 @@
 		return c;
 	}
 
+	/**
+	 * Sets the base of the logarithm, used in both directions of the conversion. It should be
+	 * positive and different from 1, as no logarithm exists for other bases.
+	 */
 	public void setBase(double base) {
 		double oldBase = this.base;
 		this.base = base;
@@ -60,27 +61,30 @@
 	}
 
 	/**
-	 * With c = −20, a0 = 255 and a = 128, the ratio is about 0.502, log10 is about −0.2995, and g
-	 * is about 5.99. Setting a = a0 gives 0. Setting a = 0 gives log(0) = −Infinity, which becomes
-	 * +Infinity for negative c.
+	 * With base 10, c = −20, a0 = 255 and a = 128, a / a0 is about 0.502, its log is about
+	 * −0.2995, and g is about 5.99. Setting a = a0 gives 0. For a base above 1, setting a = 0 gives
+	 * log(0) = −Infinity, which becomes +Infinity for negative c.
 	 */
 	protected double doConvertTo(double a) {
 		double value = absoluteMode ? Math.abs(a/a0) : a/a0;
+		// Turns a natural log into a log to the configured base.
+		double ratio = 1. / Math.log(base);
 		return c * ratio * Math.log(value);
 	}
 	/**
-	 * g := c log10(|a/a0|)
-	 *   := c log10(a/a0)
+	 * g := c log_base(|a/a0|)
+	 *   := c log_base(a/a0)
 	 * donc
-	 * a/a0 = 10^(g/c)
-	 * a = a0 10^(g/c)
+	 * a/a0 = base^(g/c)
+	 * a = a0 base^(g/c)
 	 * @param g
 	 * @return a
 	 */
 	protected double doConvertFrom(double g) {
-		// Because exp(g / (c·ratio)) = exp(g·ln 10 / c) = 10^(g / c), this inverts the forward
+		// Because exp(g / (c·ratio)) = exp(g·ln(base) / c) = base^(g / c), this inverts the forward
 		// formula. In absolute mode the sign of a is lost, so −128 maps back to +128 when a0 is
 		// positive.
+		double ratio = 1. / Math.log(base);
 		return a0 * Math.exp(g/(c * ratio)); // exponentielle naturelle
 	}
 
